The class selection screen asks for the virtual class and then for the class list, but the two replies reach the view in whichever order the network returns them. A view that wants the virtual class settled before the list has to cope with both orders itself. Please offer one additional call that starts both loads together and never hands over the class list before the virtual class has been dealt with. If the virtual class fails to load or gives nothing to show, the list must still arrive. The two existing separate calls must behave exactly as they do now.

Each public method here starts its own request: it subscribes on the io scheduler, observes on the Android main thread, and attaches its own `BaseSubscriber`. Nothing connects the two chains. The selection activity calls `getVirtualClass()` and then `getTaskClassList()`, but that only fixes the order in which the requests start. The order in which the replies come back is left to the network.

Suppose the virtual class takes 800 ms and the list takes 200 ms. With the two separate calls, the list is delivered at about 200 ms and the virtual class about 600 ms later. With the combined call, both requests still start at once, but the list reply is kept until the virtual-class subscription ends, so it follows at roughly 800 ms. If the times are 100 ms and 400 ms instead, the list arrives at about 400 ms either way, because the virtual class is already finished by then.

The simplest way to get an order would be to start the list request only once the virtual class is finished. That adds the two waits together: 1000 ms in the first example instead of 800. The requests do not need each other's data, so I keep them concurrent and order only the delivery. The other obvious route is to zip the two replies into one pair with one subscriber. I reject that because a failure of either request would then lose both results, and the pair would bypass the per-reply handling that each `BaseSubscriber` probably does in its own `onNext`.

So each chain keeps its own subscriber, and the list is zipped with a signal rather than with the other reply. The signal is a `BehaviorSubject`, created afresh for each combined call. It remembers its latest value, so it does not matter whether the list chain subscribes before or after the virtual class is finished. Because the subject is local, two overlapping combined calls cannot release each other's lists, which a flag held in a presenter field could easily do.

The signal has to fire however the virtual-class request ends. Tying it to a delivered reply would strand the list after a network error, and tying it to normal completion would miss errors as well. I use `doOnUnsubscribe`, since RxJava unsubscribes the final subscriber after completion, after an error and on early cancellation. On the normal path this happens after the subscriber has handled its reply on the main thread, so the virtual class has been shown, or skipped, before the list is let through. If the virtual class fails at 500 ms and the list was ready at 200 ms, the list is delivered at about 500 ms.

A failure of the list request does not wait for the signal: zip passes an error on at once, so the list subscriber hears of it as soon as it happens. The cost lies elsewhere. A slow virtual-class request now delays the list for whoever picks the combined call, and a request that never ended would hold it indefinitely. The network client probably has a timeout that bounds this, but that still has to be checked.

To avoid a second copy of each subscriber, I move the two chains into private methods that take the request as an argument. `getTaskClassList()` and `getVirtualClass()` pass in the plain request, so their schedulers and subscribers are the same as before and the activity's current calls need no change. The comment at the top of the class describes the two requests as independent, so it should also say that the new call orders their delivery. Moving the activity over to the combined call is a separate step.

A test should control both replies and record the calls on the view. It should pin down that a list reply arriving first is not shown until the virtual class has been, that a virtual-class error or a reply with a code other than "0" still lets the list through, and that a list error leaves the virtual class unaffected. It should also confirm that `getTaskClassList()` alone delivers without waiting for anything.

@@ -2,7 +2,9 @@
  * Loads the classes a task can be assigned to and a single virtual-class object, each through its
  * own network request, and passes them to the view. Each request runs on the io scheduler, and its
  * reply is delivered on the Android main thread. Neither request depends on the other, and a reply
- * whose code is not "0" never reaches the view.
+ * whose code is not "0" never reaches the view. getVirtualClassThenTaskClassList() runs both at the
+ * same time and orders only their delivery: the class list waits until the virtual-class request
+ * has ended, whether it succeeded or failed.
  */
 package com.galrovo.teacher.ui.presenter.task;
 
@@ -19,16 +21,38 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class SelectedTaskClassPresenter extends BasePresenter<ISelectedTaskClassView> {
     public SelectedTaskClassPresenter(Context context, ISelectedTaskClassView iView) {
         super(context, iView);
     }
 
+    /**
+     * Starts both requests at once, but holds the class list back until the virtual-class request
+     * has ended, so the view never gets the list first. A virtual class that fails to load, or that
+     * is not shown, does not withhold the list.
+     */
+    public void getVirtualClassThenTaskClassList() {
+        // Replays its value, so the list is released even if it subscribes after the signal.
+        BehaviorSubject<Boolean> virtualClassEnded = BehaviorSubject.create();
+        // Unsubscribing follows completion, an error and a cancellation alike, and it comes after
+        // the subscriber has handled the reply.
+        subscribeVirtualClass(NetWorkClient.getInstance().getVirtualClass()
+                .doOnUnsubscribe(() -> virtualClassEnded.onNext(true)));
+        subscribeTaskClassList(NetWorkClient.getInstance().getTaskClassList()
+                .zipWith(virtualClassEnded, (baseListModel, ended) -> baseListModel));
+    }
+
     public void getTaskClassList() {
-        NetWorkClient.getInstance().getTaskClassList()
+        subscribeTaskClassList(NetWorkClient.getInstance().getTaskClassList());
+    }
+
+    private void subscribeTaskClassList(Observable<BaseListModel<TaskClassListBean>> request) {
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseListModel<TaskClassListBean>>(context) {
@@ -49,7 +73,11 @@
     }
 
     public void getVirtualClass() {
-        NetWorkClient.getInstance().getVirtualClass()
+        subscribeVirtualClass(NetWorkClient.getInstance().getVirtualClass());
+    }
+
+    private void subscribeVirtualClass(Observable<BaseObjectModel<VirtualClassBean>> request) {
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel<VirtualClassBean>>(context) {
